Every UNLOGIN status from the IM service runs the whole logout again and, when EMM_OPEN is off, sends another session-timeout broadcast, even if the previous status was already UNLOGIN and was dealt with. Repeated ONLINE statuses likewise replace the notification observer each time. One session ending should lead to one logout and one broadcast, and an unbroken series of ONLINE should keep the observer it installed first. A different status in between must make the next UNLOGIN or ONLINE count again, and a reaction that could not be completed must still be retried on the next event.

The status handler treats each event on its own. When `onEvent` receives UNLOGIN and a message controller exists, it calls `logoutICService`, and unless the EMM_OPEN flag is set it sends a local broadcast with a `type` extra of `SESSION_TIMEOUNT`. When it receives ONLINE it creates a new notification object and passes it to `setJqNoticeMsgObserver`. Nothing remembers what the previous event was, so a status that arrives twice in a row gets the full reaction twice.

That matters most for UNLOGIN, because its reaction is visible to the user. A receiver of the session-timeout broadcast probably shows a dialog or returns to the login screen, and doing that twice for one expired session is at best confusing. Both places in the program that register this observer first ask `hasObserver` for the shared instance under `USER_STATUS`, so double registration is already guarded against. That guard does nothing about the service delivering the same code more than once, so the handler has to deal with it.

Take UNLOGIN followed by UNLOGIN, with a controller present and EMM_OPEN off. Today that gives two calls to `logoutICService` and two broadcasts. With the new lines the first event is recorded in `handledStatusCode`, the logout and broadcast happen, and `handleStatus` returns true, so the record stays. The second event finds its own code recorded, `claimStatus` returns false, and `onEvent` returns without doing anything. For ONLINE followed by ONLINE, today's result is two observer instances with the second replacing the first; afterwards there is one, provided the first was installed successfully.

The obvious smaller fix is a boolean that UNLOGIN sets and only ONLINE clears. I don't want that, because a fresh login attempt may be refused before it ever reaches ONLINE, and that refusal would then be swallowed while the user believes they are signed in. Ending the series on any other code is safer. In UNLOGIN, some third code, UNLOGIN, the middle event overwrites the record, so the second UNLOGIN logs out and broadcasts just as it does now. The service probably reports a connecting or logging-in state between two attempts, but that still has to be checked against the codes it really sends.

A time window is the other candidate: drop an UNLOGIN that comes within a few seconds of the last one. It would need a number I have no basis for, and it would fail in both directions, letting a late repeat through and hiding a quick genuine second expiry. Comparing with the previous handled code needs no tuning and says exactly what I mean, which is that a status is acted on when it is entered.

A reaction that did not happen must not count. If the message controller is null, an UNLOGIN does nothing today, and a later one, once the controller exists, does log out. If I recorded the code unconditionally, that later event would be lost and the session would never be ended. So `handleStatus` returns true only after the controller branch has run, and `onEvent` releases the record otherwise. With a null controller on the first UNLOGIN and a real one on the second, the result is one logout on the second event, both before and after.

The same applies to ONLINE. A missing notification class gives null and leaves the current observer alone, and a failed instantiation or cast ends in the catch, which prints the stack trace. In both cases the method falls through to `return false`, so the next ONLINE tries again as it does now. If `logoutICService` throws, the exception still reaches the caller as before; the `finally` in `onEvent` only makes sure the record is dropped on the way out.

The record has to be made before the reaction runs, not after. Logging out may itself cause the service to report UNLOGIN, possibly synchronously on the same thread. Were the code stored only on success, such a nested event would start a second logout inside the first. Claiming first turns it into a repeat. I can't tell from the handler whether the service behaves this way, but the ordering costs nothing and covers it.

I don't know which threads deliver these events, so `claimStatus` and `releaseStatus` are synchronized, while the reaction runs outside the lock. Holding a monitor across a logout and a broadcast would invite a deadlock with whatever those calls take. The price is a narrow race: if two UNLOGIN events overlap and the one that claimed the code turns out not to complete, the other has already been skipped, and the retry waits for the next event. `releaseStatus` clears the record only if it still holds the same code, so a failing UNLOGIN does not wipe out an ONLINE that arrived meanwhile.

Codes other than these two still cause no action. They replace the record on arrival and `handleStatus` returns false for them, so the record ends up empty and whatever comes next is handled. A null status follows the same path: it skips the equality check, is stored as null, and triggers nothing, so it also ends a series without throwing. One consequence for ONLINE is worth stating: if some other code swaps in its own notice observer between two consecutive ONLINE events, the second no longer overwrites it.

Tests should pin the sequences. Two UNLOGIN events give one logout and one broadcast; with EMM_OPEN set they give one logout and none. UNLOGIN, another code, UNLOGIN gives two of each. A null controller followed by a real one gives exactly one logout, and a logout that throws once is attempted again. Two ONLINE events leave the same observer in place, while ONLINE, UNLOGIN, ONLINE installs a new one. Since the instance is shared, each test has to send some third code first so that no record leaks in from the previous one.

@@ -2,8 +2,9 @@
  * Reacts to user status codes sent by the IM service. On UNLOGIN it logs out through the message
  * controller and, unless the app's EMM_OPEN metadata flag is set, sends a local session-timeout
  * broadcast. On ONLINE it loads the notification class by name and installs a new instance as the
- * push notice observer. Any other status code is ignored, and one shared instance comes from
- * getInstance.
+ * push notice observer. Once a reaction has completed, repeats of the same code are skipped until
+ * a different code arrives. Any other status code only ends such a series, and one shared instance
+ * comes from getInstance.
  */
 package com.velnevik.icolleague2.cmp.message.service.impl;
 
@@ -30,6 +31,11 @@
     private static JQIMStatusCodeObserverImpl jqimStatusCodeObserver;
 
     /**
+     * 正在处理或已处理完成的状态码，为null时下一个事件必定处理
+     */
+    private StatusCode handledStatusCode;
+
+    /**
      * The class monitor is held for the whole check-and-create, so every caller gets the same
      * instance.
      */
@@ -47,14 +53,34 @@
     }
 
     /**
-     * 用户登录状态监听
+     * 用户登录状态监听，连续收到的同一状态码只处理一次
      * @param statusCode
      */
     @Override
     public void onEvent(StatusCode statusCode) {
+        if (!claimStatus(statusCode)) {
+            return;
+        }
+        boolean handled = false;
+        try {
+            handled = handleStatus(statusCode);
+        } finally {
+            // Also reached when the reaction throws, so the next event with this code retries it.
+            if (!handled) {
+                releaseStatus(statusCode);
+            }
+        }
+    }
+
+    /**
+     * 执行状态码对应的处理
+     * @param statusCode
+     * @return 处理完成时返回true，未完成或无需处理时返回false
+     */
+    private boolean handleStatus(StatusCode statusCode) {
         if (StatusCode.UNLOGIN.equals(statusCode)) {
             // When no message controller exists, nothing happens: there is no logout and no
-            // broadcast.
+            // broadcast, and the next UNLOGIN is tried again.
             if (ICContext.getInstance().getMessageController() != null) {
                 ICContext.getInstance().getMessageController().logoutICService(JQIMCacheUtil.getInstance().getmContext());
                 // 非EMM模式下才发送session过期广播
@@ -67,6 +93,7 @@
                     intent.putExtra("type", LogoutType.SESSION_TIMEOUNT);
                     LocalBroadcastManager.getInstance(ICContext.getInstance().getAndroidContext()).sendBroadcast(intent);
                 }
+                return true;
             }
         } else if (StatusCode.ONLINE.equals(statusCode)) {
             // 上线后设置推送消息通知
@@ -76,14 +103,17 @@
                 // observer is left unchanged.
                 Class<?> aClass = getClassInstance("com.velnevik.icolleague2.cmp.message.controller.impl.ICNotificationImpl");
                 if (aClass != null) {
-                    // A fresh observer is created on every ONLINE event; if instantiation or the
-                    // cast fails, the catch below only prints the error.
+                    // A fresh observer is created for each ONLINE that is not a repeat; if
+                    // instantiation or the cast fails, the catch below only prints the error and
+                    // the next ONLINE tries again.
                     JQPushSettingUtil.getInstance().getJqPushOptionConfig().setJqNoticeMsgObserver((JQNoticeMsgObserver) aClass.newInstance());
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -100,4 +130,26 @@
         }
         return tempClass;
     }
+
+    /**
+     * 登记状态码，与已登记的状态码相同时返回false
+     */
+    private synchronized boolean claimStatus(StatusCode statusCode) {
+        if (statusCode != null && statusCode.equals(handledStatusCode)) {
+            return false;
+        }
+        // Recorded before the reaction runs, so an UNLOGIN raised during the logout itself already
+        // counts as a repeat.
+        handledStatusCode = statusCode;
+        return true;
+    }
+
+    /**
+     * 处理未完成时撤销登记，期间登记了其他状态码则保持不变
+     */
+    private synchronized void releaseStatus(StatusCode statusCode) {
+        if (statusCode != null && statusCode.equals(handledStatusCode)) {
+            handledStatusCode = null;
+        }
+    }
 }
